The debug log check only covers the case where more messages are written than the log keeps: it writes 53 and expects the oldest three to be gone. Nothing checks that a short log keeps every message, or that a log filled exactly to its limit of 50 still holds its first message. An off-by-one in the trimming, or trimming that fires too early, would go unnoticed. The debug log tests should also pin down behaviour below the limit and exactly at it, so that the whole keep-the-newest-fifty rule is covered and not just its overflow side.

Today the debug log is covered by one case, debugLogListsTheStoredRecordsAndKeepsTheNewestFifty. It loops from 1 to 53, calls Package.logMessage with "message " plus the counter, and sleeps 2 ms after each write. It then asks a LoggingStore for all records ordered by time and expects 50 of them. Finally it builds a DebugLogPanel, reads the text of R.id.debug_log_text, and checks that the text starts with a bracket, that messages 53 and 4 appear after a "][D]" header, and that "message 3\n" does not appear at all.

This proves that overflow drops the oldest records. It does not say where the trimming starts. The same assertions would also pass if the store trimmed to 50 only once it was already over the limit, or if it dropped records on every write past some lower count and then refilled. Two cases are missing. The first is a log well below the limit, where nothing may be dropped. The second is a log filled to exactly 50, where the oldest record must still be there. The exact-limit case matters most, because a comparison written as greater-or-equal instead of greater would drop message 1 on the fiftieth write. The 53-message case would never notice that, since messages 1 to 3 are expected to be gone there anyway.

I want three tests that share one way of writing messages and one way of reading the screen. Copying the loop, the sleep and the panel setup into each new test would make the three drift apart. The 2 ms pause in particular is what keeps the time ordering unambiguous, and it must not be forgotten in a copy. So I pull three small private helpers out of the existing test. logMessages writes messages 1 to a given count, with the same pause and the same explanatory comment. storedRecords returns the size of the same select("time", null, null, false) call the test already makes. debugLogText builds a DebugLogPanel with setup() and returns the text view's contents as a string. The existing test then reads logMessages(53), storedRecords() and debugLogText(). Its assertions stay exactly as they are: 50 records, a leading bracket, messages 53 and 4 present, message 3 absent.

I considered driving the panel through an ActivityController kept across writes, but the current test builds the panel only after all writes are done. Repeating that shape per test is simpler and matches what a user sees when opening the screen. I also considered checking the order of records on screen. The present assertions deliberately avoid saying whether the newest record comes first or last, and I have no line here that fixes that order, so I leave order alone.

The first new test, debugLogKeepsEveryRecordBelowTheLimit, writes three messages. It expects the store to hold 3 records and the screen text to start with "[". Each of "message 1", "message 2" and "message 3" must appear right after "][D]\n" and be followed by a newline. The trailing newline does the same job here as in the existing test: it makes each check match one message and no longer number that begins with the same digits.

The second new test, debugLogKeepsExactlyFiftyRecords, writes 50 messages. It expects 50 stored records, and it expects both "][D]\nmessage 1\n" and "][D]\nmessage 50\n" on screen. Message 1 is the probe for an early trim. With correct behaviour, 50 writes leave 50 records and message 1 is kept. With trimming that fires on reaching the limit, the store would probably hold 49 records or have lost message 1, and one of these assertions fails. The "message 1\n" pattern cannot be satisfied by messages 10 to 19, because in those the character after "message 1" is a digit, not a newline.

Compare the three counts with their values. For 53 writes, the present and the new code both expect 50 records, with messages 4 and 53 shown and message 3 gone. For 50 writes there is no check today. After the change, 50 records must exist and message 1 must be shown. For 3 writes there is no check today. After the change, 3 records must exist and messages 1, 2 and 3 must all be shown.

These tests rely on each test starting with an empty log. Robolectric gives every test a fresh application and data directory, so records from the 53-write test should not leak into the 3-write one. That is probably how the LoggingStore database behaves under the test runner. If it did not, the 3-record count would fail loudly rather than pass by accident. The helpers throw only InterruptedException, from the sleep, and the test methods already declare throws Exception.

The header comment at the top of the class says "The log test writes 53 messages and expects only the newest 50 to be kept and shown." That is no longer a full description once there are three log tests. I rewrite it to say that the log tests write 3, 50 and 53 messages, and that at most the newest 50 are kept and shown. Nothing in the help or privacy policy tests changes. follow, webView and asset stay as they are. No new import is needed, since TextView, Robolectric, LoggingStore and Package are already imported.

@@ -3,8 +3,9 @@
  * the content frame. follow resolves a relative link under the help asset folder and hands it to
  * the page's WebViewClient, as a tap would; its boolean result tells whether the app took over the
  * link. The help test checks that the bundled page carries both special links and that each link
- * starts the expected screen. The log test writes 53 messages and expects only the newest 50 to be
- * kept and shown.
+ * starts the expected screen. The log tests write 3, 50 and 53 messages and expect at most the
+ * newest 50 to be kept and shown: nothing is dropped below the limit or on reaching it, and only
+ * the oldest records go once it is passed.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
@@ -53,6 +54,26 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/desc_html/" + href);
     }
 
+    /** Writes messages 1 to count to the debug log, a little apart in time. */
+    private static void logMessages(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            Package.logMessage(app(), "message " + i);
+            // The 2 ms pause keeps timestamps apart, so ordering records by time is unambiguous.
+            Thread.sleep(2);
+        }
+    }
+
+    /** The number of records the log store holds. */
+    private static int storedRecords() {
+        return new LoggingStore(app()).select("time", null, null, false).size();
+    }
+
+    /** The text the debug log screen shows once set up. */
+    private static String debugLogText() {
+        final DebugLogPanel panel = Robolectric.buildActivity(DebugLogPanel.class).setup().get();
+        return ((TextView) panel.findViewById(R.id.debug_log_text)).getText().toString();
+    }
+
     @Test
     public void helpPageLinksOpenThePreviewAndTheDebugLog() throws Exception {
         MainPanel page = Robolectric.buildActivity(MainPanel.class).setup().get();
@@ -86,15 +107,10 @@
 
     @Test
     public void debugLogListsTheStoredRecordsAndKeepsTheNewestFifty() throws Exception {
-        for (int i = 1; i <= 53; i++) {
-            Package.logMessage(app(), "message " + i);
-            // The 2 ms pause keeps timestamps apart, so ordering records by time is unambiguous.
-            Thread.sleep(2);
-        }
+        logMessages(53);
         // 53 writes leave 50 records: messages 1 to 3 are dropped.
-        assertEquals(50, new LoggingStore(app()).select("time", null, null, false).size());
-        final DebugLogPanel panel = Robolectric.buildActivity(DebugLogPanel.class).setup().get();
-        final String text = ((TextView) panel.findViewById(R.id.debug_log_text)).getText().toString();
+        assertEquals(50, storedRecords());
+        final String text = debugLogText();
         assertTrue(text.startsWith("["));
         // Each record reads as a bracketed header ending in [D], with its message on the next
         // line.
@@ -104,4 +120,27 @@
         // alone.
         assertTrue(!text.contains("message 3\n"));
     }
+
+    @Test
+    public void debugLogKeepsEveryRecordBelowTheLimit() throws Exception {
+        logMessages(3);
+        // Fewer writes than the limit drop nothing.
+        assertEquals(3, storedRecords());
+        final String text = debugLogText();
+        assertTrue(text.startsWith("["));
+        assertTrue(text.contains("][D]\nmessage 1\n"));
+        assertTrue(text.contains("][D]\nmessage 2\n"));
+        assertTrue(text.contains("][D]\nmessage 3\n"));
+    }
+
+    @Test
+    public void debugLogKeepsExactlyFiftyRecords() throws Exception {
+        logMessages(50);
+        // The fiftieth write fills the log without pushing out the oldest record.
+        assertEquals(50, storedRecords());
+        final String text = debugLogText();
+        // The trailing newline keeps messages 10 to 19 from matching message 1.
+        assertTrue(text.contains("][D]\nmessage 1\n"));
+        assertTrue(text.contains("][D]\nmessage 50\n"));
+    }
 }
